Asynchronous execution of a main task gives its caller no way to learn the outcome except by repeatedly querying the idempotency key. Callers running a task in the background should be able to receive the finished result directly once it has been saved.

Today asyncInvoke starts a named thread that runs syncInvoke and returns at once. The result syncInvoke produces is saved onto the main task and then discarded on that thread. A caller that wants the outcome has to poll by idempotency key until the status turns finished. That wastes queries and adds latency for code that is waiting on this one task anyway. The outcome already exists as an ApiResult at the end of the thread, so the gap is only that nobody can be handed it.

I want an optional callback that receives the ApiResult. I will use a java.util.function.Consumer<ApiResult> as a second parameter on a new asyncInvoke overload. The existing single-argument asyncInvoke delegates with a null callback, so the existing call asyncInvoke(mainTaskId) compiles and behaves exactly as before. I considered returning a future instead. That would change the signature the caller relies on and would invite blocking on it, which would undo the point of the asynchronous path. A callback keeps "fire and return" intact. The callback runs after syncInvoke returns, and syncInvoke only returns after the save operation, so anything the callback does can already see the finished task and its stored result.

A callback that throws must not leave an unexplained dead thread. It also must not affect the stored result, which is already persisted by then. So I catch the exception around callback.accept and log it with the task id, in the same style as the existing syncInvoke error log. If syncInvoke itself throws, for example because the save fails, the callback is not called. That matches what a poller would see: no finished result. The comment on the thread needs adjusting, since polling is no longer the only way to learn the outcome.

For example, asyncInvoke(42L) behaves as now: thread "msbd-apitask-42" runs and nothing is notified. With asyncInvoke(42L, r -> ...), a plugin that fails yields a result whose success is false and whose error code is "1". That same object is passed to the callback, identical to what is saved. A test should check both cases, plus that a throwing callback still leaves the task finished.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -88,8 +89,27 @@
      * @param taskId 主任务ID
      */
     public static void asyncInvoke(Long taskId) {
-        // The thread is started and not joined. The caller learns the outcome only by querying the
-        // idempotency key, as ScmcOpenApiServiceTest does by polling.
-        new Thread(() -> syncInvoke(taskId), "msbd-apitask-" + taskId).start();
+        asyncInvoke(taskId, null);
+    }
+
+    /**
+     * 在后台线程中执行主任务，执行完成后将结果交给回调
+     * @param taskId 主任务ID
+     * @param callback 结果回调，可为空；为空时只能通过幂等因子查询结果
+     */
+    public static void asyncInvoke(Long taskId, Consumer<ApiResult> callback) {
+        // The thread is started and not joined. Without a callback the caller learns the outcome
+        // only by querying the idempotency key, as ScmcOpenApiServiceTest does by polling. The
+        // callback runs on the background thread after the result has been saved.
+        new Thread(() -> {
+            ApiResult result = syncInvoke(taskId);
+            if (callback != null) {
+                try {
+                    callback.accept(result);
+                } catch (Exception e) {
+                    logger.error("ApiServiceHelper#asyncInvoke 回调异常, 主任务ID={}", taskId, e);
+                }
+            }
+        }, "msbd-apitask-" + taskId).start();
     }
 }
